The load-more check treats every grid row as exactly spanCount items. That is wrong for grids with a custom span size lookup. When items are two columns wide, the next page is requested about twice as early as configured. Full-width section headers push it the other way. The configured threshold is meant to be "this many rows from the end", so it should follow the rows the grid really lays out. Plain lists and staggered grids should keep behaving as they do now.

Today `refresh` finds the last visible adapter position and counts the items after it as `itemCount - 1 - lastVisible`. It compares that count against `config.maxVisibleRows * Math.max(1, spanCount)`. `spanCount` stays 1 for a plain `LinearLayoutManager`. It is read from `getSpanCount()` for a `GridLayoutManager` or a `StaggeredGridLayoutManager`. In other words, the row threshold is turned into an item threshold on the assumption that every row holds exactly `spanCount` items.

That assumption holds only for a grid whose `SpanSizeLookup` gives every item a span size of 1. Grids in a browse or feed screen rarely look like that. Full-width headers, banners and footers, and cards spanning two or three columns, are the usual reason a `GridLayoutManager` is used at all. The lookup is exactly what decides how many items share a row, and `refresh` ignores it.

Take a 4-column grid of 100 items where every item spans 2 columns, so each row holds 2 items. With `maxVisibleRows` at 8 and the last visible item at 67, the present code counts 32 items after it. 32 is within 8 times 4, so the scheduler is invoked, yet 16 rows are still to come. The threshold is effectively doubled. A grid with full-width headers every few items errs the other way, because 32 items then span more than 8 rows.

The fix is to count rows the way `GridLayoutManager` fills them. One option the code invites is `SpanSizeLookup.getSpanGroupIndex`: subtract the group index of `lastVisible` from that of the last item. For a custom lookup without its cache enabled, though, that walks from position 0 for each call, so two calls per refresh scale with the whole list. Enabling the cache would mutate a lookup the caller owns, which is not this class's business.

I prefer a bounded walk instead. I take the span index of `lastVisible` and add its span size, which gives the spans already filled in its row. Then I step forward one item at a time. An item whose size no longer fits in the remaining spans starts a new row, which is the same rule `GridLayoutManager` applies when laying out. The walk stops as soon as the count exceeds `config.maxVisibleRows`. Beyond that point only "more than the threshold" matters, so the cost follows the threshold and not the list length. The one remaining unbounded call is `getSpanIndex(lastVisible, spanCount)`. For the default lookup it is a modulo. For a custom lookup it is probably one linear pass per refresh, which I accept. Span sizes are clamped to between 1 and `spanCount`, so a misbehaving lookup cannot make the walk loop oddly.

I read `config.maxVisibleRows` directly in the loop condition rather than passing it as an `int` parameter. The present code only multiplies it by an `int`, so I keep its use just as loose.

`StaggeredGridLayoutManager` is different. It puts each item into whichever span is currently shortest, so rows are not defined in terms of positions at all. For it I keep the present estimate, expressed in rows: the items after the last visible one, divided by the span count and rounded up. For integers and a threshold of zero or more, "items ≤ rows × spans" is the same test as "ceil(items / spans) ≤ rows". Staggered grids therefore behave exactly as today. Full-span items set through the staggered layout params still are not accounted for, and I leave that as it is.

For a plain `LinearLayoutManager`, the row count is just the item count after the last visible one, which compared against `maxVisibleRows` is the present test with `spanCount` 1. Any other layout manager still leaves `lastVisible` at -1, so `refresh` returns before counting, as it does now.

One edge case needs care. `findLastVisibleItemPosition` can report a position at or past `itemCount - 1` while a layout is pending after the adapter shrank. Today that yields zero or a negative item count, and the scheduler fires. In the grid walk, calling the lookup with a position past the adapter's end could throw in a custom lookup that indexes into its data. So whenever nothing lies after the last visible item, I return zero rows before touching the lookup. With a threshold of zero or more that still fires the scheduler, as it does today.

The structure in `refresh` simplifies. The first branch chain now only finds `lastVisible`, so the `spanCount` local and its two assignments go away. After the `lastVisible < 0` check, a new instance method `rowsAfter` dispatches on the layout manager: staggered estimate, grid walk, or plain item count. Its result is compared with `config.maxVisibleRows`. `GridLayoutManager` is checked before the linear fallback in that method because it extends `LinearLayoutManager`. The grid walk lives in its own method, and a small helper clamps span sizes. No new import is needed, since `GridLayoutManager` is already imported and `SpanSizeLookup` is its nested class.

Here is the default-lookup grid from the existing comment: 100 items, 4 columns, threshold 8. With the last visible at 70, position 70 sits at span index 2 of its row, so 3 spans are filled. Position 71 fills the fourth span. Positions 72 through 99 form 7 more rows, 7 is within 8, and the scheduler is invoked as before. With the last visible at 60, span index 0, positions 61 to 63 finish its row and 64 through 99 form 9 rows. The walk stops at 9, which exceeds 8, and nothing happens, again as before.

There is one default-grid case that does change, and it is the point of the change. With the last visible at 64, the present code counts 35 items, which is more than 32, and does nothing. Yet position 64 starts a row, 65 to 67 finish it, and 68 through 99 are exactly 8 rows. The new code invokes the scheduler. The old item arithmetic was off by up to a partial row, and the stated contract is rows, so this is the wanted result.

For the two-column-wide example, the last visible at 67 now gives span index 2 plus size 2, a full row. Positions 68 to 99 then make 16 rows, the walk stops at 9, and nothing happens. The scheduler fires once the last visible reaches 83: 84 through 99 form 8 rows.

The `refresh` javadoc with its "32 items" arithmetic and the worked example above the final comparison both describe the item-based rule. Each of them becomes false and must be rewritten. Callers construct the class, read and set its public fields, and call `refresh`, `scheduleRefresh` and `detach`, so no signature they use changes. Tests should pin down several things: a default 4-column grid at positions 60, 64 and 70; a 2-column-span grid at 67 and 83; a full-width header at the start of a row; a staggered grid matching the old results; and a stale `lastVisible` at or beyond the item count still invoking the scheduler without calling the lookup.

@@ -1,7 +1,8 @@
 /*
  * Asks the scheduler for more items when a RecyclerView nears its end. Layout, child-attach and
  * adapter-data listeners are built once in the constructor. scheduleRefresh posts a RenderTask,
- * and refresh applies the threshold taken from FocusConfig. detach removes the listeners,
+ * and refresh applies the threshold taken from FocusConfig, counted in rows as the layout manager
+ * arranges them. detach removes the listeners,
  * unregisters the observer from the adapter stored against it and clears both flags, after which
  * scheduleRefresh and refresh return at once.
  */
@@ -86,9 +87,10 @@
 
     /**
      * Asks for the next page when the list is attached, shown on screen and enabled, and its last
-     * visible item is within config.maxVisibleRows rows of the end. A grid counts spanCount items
-     * per row, so 8 rows of a 4-column grid are 32 items. The scheduler itself checks whether a
-     * load may start.
+     * visible item is within config.maxVisibleRows rows of the end. Rows are counted as the layout
+     * manager fills them: a GridLayoutManager row ends when the next item's span size no longer
+     * fits, so a full-width header is a row of its own and 8 rows of items two columns wide in a
+     * 4-column grid hold 16 items. The scheduler itself checks whether a load may start.
      */
     public final void refresh() {
         if (!this.attached || !this.recyclerView.isAttachedToWindow()) return;
@@ -100,10 +102,8 @@
         if (itemCount <= 0) return;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         int lastVisible = -1;
-        int spanCount = 1;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-            spanCount = staggered.getSpanCount();
             // Passing null lets the manager allocate the per-span array; the largest entry is the
             // last visible item across all spans.
             for (int position : staggered.findLastVisibleItemPositions(null)) {
@@ -111,17 +111,63 @@
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
         }
         if (lastVisible < 0) return;
-        // Example: 100 items with the last visible at 70 and 4 columns gives 29 items after it,
-        // within 8 times 4 = 32, so the scheduler is invoked. With the last visible at 60 there
-        // are 39, and nothing happens.
-        int itemsAfter = itemCount - 1 - lastVisible;
-        if (itemsAfter <= this.config.maxVisibleRows * Math.max(1, spanCount)) {
+        // Example: 100 items in 4 columns, each one column wide, with the last visible at 70 leave
+        // 7 rows after its row, within 8, so the scheduler is invoked. With the last visible at 60
+        // there are 9 rows, and nothing happens. Had every item spanned 2 of the 4 columns, the
+        // last visible at 70 would leave 14 rows, and nothing would happen either.
+        if (rowsAfter(layoutManager, lastVisible, itemCount) <= this.config.maxVisibleRows) {
             this.scheduler.invoke();
         }
     }
+
+    /**
+     * Counts the rows that follow the row holding lastVisible, as the layout manager arranges
+     * them. A linear list has one item per row. A GridLayoutManager is walked item by item through
+     * its SpanSizeLookup, so full-width headers and items wider than one column count as the rows
+     * they really take. A StaggeredGridLayoutManager places items in whichever span is shortest,
+     * so its rows are estimated as the remaining items divided by spanCount, rounded up.
+     */
+    private int rowsAfter(RecyclerView.LayoutManager layoutManager, int lastVisible, int itemCount) {
+        int itemsAfter = itemCount - 1 - lastVisible;
+        // A stale position at or past the end leaves nothing to count, and must not reach the
+        // span lookup with a position the adapter no longer has.
+        if (itemsAfter <= 0) return 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            return (itemsAfter + spanCount - 1) / spanCount;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return gridRowsAfter((GridLayoutManager) layoutManager, lastVisible, itemCount);
+        }
+        return itemsAfter;
+    }
+
+    /**
+     * Walks the items after lastVisible through the grid's SpanSizeLookup, starting a new row
+     * whenever the next item does not fit in the spans left, as GridLayoutManager does. The walk
+     * stops once the count passes config.maxVisibleRows, so its cost follows the threshold and
+     * not the length of the list.
+     */
+    private int gridRowsAfter(GridLayoutManager grid, int lastVisible, int itemCount) {
+        int spanCount = Math.max(1, grid.getSpanCount());
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = lookup.getSpanIndex(lastVisible, spanCount) + spanSize(lookup, lastVisible, spanCount);
+        int rows = 0;
+        for (int position = lastVisible + 1; position < itemCount && rows <= this.config.maxVisibleRows; position++) {
+            int size = spanSize(lookup, position, spanCount);
+            if (used + size > spanCount) {
+                rows++;
+                used = size;
+            } else {
+                used += size;
+            }
+        }
+        return rows;
+    }
+
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return Math.min(spanCount, Math.max(1, lookup.getSpanSize(position)));
+    }
 }
